In edit state, dragging the bottom-right corner of the button does not keep the corner under the finger. A slow drag can leave the size unchanged however far the finger travels. Pulling the corner in past the minimum size and back out ends with a larger button than it started with. A corner drag that is interrupted can also leave the corner held, so a later press elsewhere on the button resizes it. The corner should stay with the finger throughout, the minimum size should still hold, and only a press on the corner should resize.

The resize in the move branch works by accumulation. Each event takes the difference between the current x and mLastMotionX, casts it to int into imgW, adds that to viewWidth, applies the clamp to barSize and then stores x as the new last position. Height goes the same way through imgH. The size is therefore a running sum of small steps, and nothing ties it back to where the finger actually is. Any error in one step is kept for the rest of the drag.

There are two such errors. The first is the cast: it drops the fraction of every step, yet the last position moves on by the full, unrounded amount, so the fraction is lost for good. Because the cast truncates toward zero, the loss always falls short of the finger's movement, in both directions. The second is the clamp: when the sum goes below barSize the size is lifted to barSize, but the last position still follows the finger into the area past the limit. On the way back, the whole distance counts as growth.

Take a 200 by 100 view with barSize 30, pressed at (190, 90), which is inside the handle. If the finger then moves right by 0.6 in each of 50 events, it ends at about x 220. Under the present lines every step casts to 0 and the width stays 200. If instead the finger goes to x 5 in one event, the delta of -185 gives 15, which is clamped to 30; returning to x 190 adds 185 and leaves the width at 215, although the finger is back where it started.

I would rather compute the size from the finger's position than repair the sum. At the press I keep the distance from the finger to the right and bottom edges, and on each move the size is the position plus that distance, rounded, with barSize as the floor. In the first example the distance is 10, so the finger at about 220 gives 230. In the second, x 5 gives 15 and so 30, and x 190 gives 200 again. No event depends on the result of the one before, so nothing can build up.

The smaller alternative is to advance the last position only by the amount actually applied: add the integer step back to mLastMotionX, and after clamping use the clamped difference. That also works, but it needs care in two places per axis and still hides the intent. With the held distance, imgW, imgH and the two last-motion fields have no remaining job in these branches, so the distances take their place. The raw positions stay, because they serve the check for a jump during a press.

The held distance makes one existing weakness matter more. In the press branch canMoveRB is only ever set to true, never cleared when the press misses the handle. If a drag ends without a normal release, for instance because the touch is cancelled, the flag probably survives. Today a later press elsewhere would then resize by deltas; with a stale distance the size could jump as well. So the press in edit state should assign the flag from the handle test every time and record the distances only when the handle is hit.

Some details hold up under this. A press on the handle followed by a move to the same point gives back the current size, since the distance was measured from it. The handle rectangle is still derived from the new size right after the clamp. The one small visible difference in ordinary drags is rounding: a single move from 190 to 210.8 gives 220 today and 221 afterwards, which is nearer to the finger. I rely on the size not changing between press and move by other means, which is probably so but worth a check.

A test should feed synthetic events in edit state and read the measured size after a layout pass. It should pin the many-small-steps drag on both axes, the trip past the minimum and back to the starting point, and the floor at exactly barSize. One more case should start a handle drag, cancel it, press in the middle and move, and expect an unchanged size.

@@ -21,9 +21,10 @@
 @SuppressLint("ViewConstructor")
 public class GYRoundShapeButton extends BaseView {
     private final Rect moveRectRB = new Rect();
-    private int imgW = 0, imgH = 0;
-    private float mLastMotionX;
-    private float mLastMotionY;
+    // Distances from the finger to the right and bottom edges, taken when the corner handle is
+    // pressed and kept for the whole drag.
+    private float grabOffsetX;
+    private float grabOffsetY;
     private float mLastRawX;
     private float mLastRawY;
     private Drawable upDrawable, downDrawable;
@@ -121,15 +122,17 @@
                     }.start();
                 }
                 if (isEditState) {
-                    if (isInRect(x, y, moveRectRB)) {
-                        canMoveRB = true;
+                    // Every press decides anew whether the handle is held, so a drag that ended
+                    // without an up event does not carry over.
+                    canMoveRB = isInRect(x, y, moveRectRB);
+                    if (canMoveRB) {
+                        grabOffsetX = viewWidth - x;
+                        grabOffsetY = viewHeight - y;
                     }
                 }
                 if (isInRect(x, y, playRect)) {
                     isPlayDown = true;
                 }
-                mLastMotionX = x;
-                mLastMotionY = y;
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 break;
@@ -155,27 +158,17 @@
                 mLastRawY = rawY;
                 // 编辑模式下拖动右下角调整大小
                 if (isEditState && canMoveRB) {
-                    // The delta since the last handled move is in view-local coordinates: a move
-                    // from x 150 to 160 widens the view by 10.
-                    imgW = (int) (x - mLastMotionX);
-                    imgH = (int) (y - mLastMotionY);
-                    viewWidth += imgW;
-                    viewHeight += imgH;
-                    // The clamps keep the view from shrinking below the handle's size.
-                    if (viewWidth <= barSize) {
-                        viewWidth = barSize;
-                    }
-                    if (viewHeight <= barSize) {
-                        viewHeight = barSize;
-                    }
+                    // The size comes from the finger's view-local position, not from summed steps:
+                    // a handle grabbed 10 pixels left of the right edge and dragged to x 220 gives
+                    // a width of 230.
+                    // The lower bound keeps the view from shrinking below the handle's size. Past
+                    // it, the view grows again only once the finger is back at the handle.
+                    viewWidth = Math.max(barSize, Math.round(x + grabOffsetX));
+                    viewHeight = Math.max(barSize, Math.round(y + grabOffsetY));
                     moveRectRB.left = viewWidth - barSize;
                     moveRectRB.top = viewHeight - barSize;
                     moveRectRB.right = moveRectRB.left + barSize;
                     moveRectRB.bottom = moveRectRB.top + barSize;
-                    // The last position is updated only while resizing, so each delta counts from
-                    // the previous resize step.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
 
                 }
             }
